The income test screen's apply button is only checked after the user has changed mileage, positions and type on the screen itself. Nothing checks that apply forwards the values that came straight from the home form when nothing is touched. Nothing covers two positions or a reduction in positions either: the figures are only ever seen going up. The brand-change case also never confirms that apply leads to the join screen. The suite should cover apply before any change, a drop from two positions to one (both figures and the sent indexes), and the apply target in every apply case.

Today the tests reach the apply button twice. In repickingAsksAgainAndApplyCarriesTheNewValues the user first changes mileage to item 3, then sets three positions and picks the Q5 type, and only then taps apply. aNewBrandDropsTheOldTypeAndStyle taps apply right after a brand change. So every apply assertion follows an edit on this screen. No test shows that the values handed over by the home form, which the header comment says open fills in, are passed on when the user accepts them as they are. That path is the most common one, and it has no coverage.

The position cases also only move upward. The home form always sets R.id.check01 alone. The one change on the screen goes from one box to three, and the yearly figure goes from 6038 to 18113. If the screen added to its income instead of recomputing it, or kept the old box in the joined label, these tests would still pass. A case that starts with two boxes and drops to one tests recomputation in the direction that can break without notice.

The brand-change test calls next(test) and reads extras, but it never checks that the intent targets ApplyJoinActivity. Only the repicking test checks that. The two lines that tap apply and fetch the intent are the same in both places. So I want a small helper, tapApply, that taps R.id.apply_btn, takes next(test), asserts the component class name is ApplyJoinActivity and returns the intent. Both existing tests and the new ones use it. The brand test gains the class check, and nothing is loosened.

I keep tapApply separate from the extras on purpose. Each test sends different extras and has its own reasons for them. aNewBrandDropsTheOldTypeAndStyle asserts nulls, and the repicking test asserts the Q5 values. A single helper taking every extra as a parameter would need a way to say "don't care" or "expect null", and that is more machinery than two short assertion blocks. The only assertion every apply test shares is the target class, so that is what moves into the helper.

The first new case opens the screen with mileage item 3 and R.id.check01. The scaling comes from the existing comments: A4L's base is 2415, item 3 scales by 2.5, and one position leaves it as is. That gives 6037.5 a year, shown as "6038", and 6037.5 / 300 = 20.125 a day, shown as "20.13元". These are the same values the repicking test reaches after its mileage change, so they follow from figures the file already asserts. The case then checks that R.id.car_type reads "A4L", the type the open helper's comment names for the first entry. Then it taps apply and expects car_name "奥迪", car_id "2", car_type_name "A4L", a style list of size 1, mil "1000" and ADLocation "0".

The "1000" for item 3 and the index scheme both come from the repicking test's comment. That comment sends item 3 as "1000" and boxes 01 to 03 as "0##1##2". So a lone first box should be "0" with no separator. That pins down the one-element edge of the join, which the three-box case can't show.

The second new case starts with R.id.check01 and R.id.check02. The comments say positions multiply as a count: one position for the base, and "three positions triple it". So two positions give 2415 × 2 = 4830 a year. 4830 / 300 is 16.1, and because waitForIncome's comment says the daily figure is shown to two places, the expected text is "16.10元". The trailing zero is worth pinning down, since a formatter that trims zeros would show "16.1元". The joined label should read "车身两侧,车尾两侧", which is the first two parts of the three-box label the repicking test asserts.

Then the case sets only R.id.check02 on the test screen, using the same positions helper the repicking test already calls with test. That call makes the three-box label appear after a one-box start, so the dialog does not toggle on top of earlier choices. Picking check02 alone should therefore give "车尾两侧". The income falls back to 2415 a year and "8.05元" a day, the values asserted for one position at item 0 in two other tests. waitForIncome waits until R.id.shoyi equals the expected value, so it moves past the old "4830" safely. Apply should then send ADLocation "1", the index of the second box alone. That shows the indexes are taken from the current boxes, not counted from zero by how many are set.

To sum up the examples: item 0 with two boxes shows "4830" and "16.10元" before the change and "2415" and "8.05元" after it, with "车尾两侧" and ADLocation "1". Item 3 with one box and no change shows "6038" and "20.13元", and apply sends mil "1000", ADLocation "0" and car_type_name "A4L". Before this work none of these values is asserted on the no-change path or the shrinking path.

Existing assertions stay as they are. The repicking test still checks every extra it checked before, and the class check now runs inside tapApply. The brand test keeps its car_id "5" and its two null checks, and it gains the class check. The unchecked cast on getSerializableExtra in the new case matches the existing one, so it adds no new kind of warning.

The header comment says apply passes the current values on. That remains true, and I extend it to say this holds whether or not anything was changed on the screen. It should also mention that positions can be reduced as well as added, so the comment describes what the suite now covers. The tapApply helper gets a one-line Javadoc in the style of open's comment.

No new imports are needed. Intent, List, StyleListModel, the positions helper and assertEquals are all imported already. Each new case follows the file's pattern: open, waitForIncome, then act and assert, with comments in the same style that work through the arithmetic.

@@ -2,8 +2,9 @@
  * Checks the income estimate screen reached from a filled home form. open fills the form with the
  * first brand and type, a mileage item and ad positions, then starts TestEarningsActivity from the
  * intent the test button launched. waitForIncome waits for the yearly figure, then checks the
- * daily one. Changing mileage, positions or type here must recompute both figures, and apply
- * passes the current values on.
+ * daily one. Changing mileage, positions or type here must recompute both figures, whether
+ * positions are added or dropped, and apply passes the current values on, also when nothing was
+ * changed here and the values are still the ones the home form sent.
  */
 package com.melvafen.home;
 
@@ -52,6 +53,14 @@
 		assertEquals(daily, text(test, R.id.day_yield_tv));
 	}
 
+	/** Taps apply, checks that it leads to ApplyJoinActivity and returns the intent it started. */
+	private static Intent tapApply(TestEarningsActivity test) {
+		test.findViewById(R.id.apply_btn).performClick();
+		Intent apply = next(test);
+		assertEquals(ApplyJoinActivity.class.getName(), apply.getComponent().getClassName());
+		return apply;
+	}
+
 	@Test
 	public void showsYearlyIncomeRoundedAndDailyYieldThenShares() {
 		// A4L: 2415 x 1.5 (100-300km) x 1 position = 3622.5 a year, 12.075 a day.
@@ -63,6 +72,24 @@
 
 		test.findViewById(R.id.share_btn).performClick();
 		assertEquals(ShareActivity.class.getName(), next(test).getComponent().getClassName());
+	}
+
+	@Test
+	public void applyWithoutChangesCarriesTheHomeFormValues() {
+		// A4L with mileage item 3 and one position: 2415 × 2.5 = 6037.5 a year, shown as 6038,
+		// and 6037.5 / 300 = 20.125 a day, shown as 20.13.
+		TestEarningsActivity test = open(3, R.id.check01);
+		assertEquals("A4L", text(test, R.id.car_type));
+		waitForIncome(test, "6038", "20.13元");
+
+		Intent apply = tapApply(test);
+		assertEquals("奥迪", apply.getStringExtra("car_name"));
+		assertEquals("2", apply.getStringExtra("car_id"));
+		assertEquals("A4L", apply.getStringExtra("car_type_name"));
+		assertEquals(1, ((List<StyleListModel>) apply.getSerializableExtra("list")).size());
+		assertEquals("1000", apply.getStringExtra("mil"));
+		// A single first box is sent as the index "0" with no separator.
+		assertEquals("0", apply.getStringExtra("ADLocation"));
 	}
 
 	@Test
@@ -85,9 +112,7 @@
 		// 300 = 65.75 a day.
 		waitForIncome(test, "19725", "65.75元");
 
-		test.findViewById(R.id.apply_btn).performClick();
-		Intent apply = next(test);
-		assertEquals(ApplyJoinActivity.class.getName(), apply.getComponent().getClassName());
+		Intent apply = tapApply(test);
 		assertEquals("奥迪", apply.getStringExtra("car_name"));
 		assertEquals("2", apply.getStringExtra("car_id"));
 		assertEquals("Q5", apply.getStringExtra("car_type_name"));
@@ -104,8 +129,7 @@
 		// A brand picked here clears the type text, so apply then sends the new brand id with no
 		// type name or style id.
 		assertEquals("", text(test, R.id.car_type));
-		test.findViewById(R.id.apply_btn).performClick();
-		Intent apply = next(test);
+		Intent apply = tapApply(test);
 		assertEquals("5", apply.getStringExtra("car_id"));
 		assertNull(apply.getStringExtra("car_type_name"));
 		assertNull(apply.getStringExtra("car_style_id"));
@@ -119,4 +143,21 @@
 		test.apiOnSuccess(564564, "{\"code\":0,\"data\":\"\"}");
 		assertEquals("2415", text(test, R.id.shoyi));
 	}
+
+	@Test
+	public void droppingAPositionLowersTheIncomeAndTheSentIndexes() {
+		// Two positions double the A4L base: 2415 × 2 = 4830 a year, and 4830 / 300 = 16.1 a day,
+		// shown to two places as 16.10.
+		TestEarningsActivity test = open(0, R.id.check01, R.id.check02);
+		assertEquals("车身两侧,车尾两侧", text(test, R.id.car_paste_position));
+		waitForIncome(test, "4830", "16.10元");
+		positions(test, R.id.check02).findViewById(R.id.btn_finish).performClick();
+		assertEquals("车尾两侧", text(test, R.id.car_paste_position));
+		// Back to one position: 2415 a year and 8.05 a day again.
+		waitForIncome(test, "2415", "8.05元");
+
+		// Only the second box is left, so its own index "1" is sent, not "0".
+		Intent apply = tapApply(test);
+		assertEquals("1", apply.getStringExtra("ADLocation"));
+	}
 }
